The sales return header tells whoever fills it to keep related fields in step: the tax-inclusive total with its net and tax parts, each quantity with its unit, and the five source-document fields as a full set. When that goes wrong, the bean offers no help in finding out where. A caller should be able to ask a filled header for readable descriptions of what is missing or does not add up, fit to be logged beside the document number. This must only report: no rejected values, no corrected values, and no new property in the JSON or the API documentation.

The class is a flat bean whose accessors come from Lombok, and its own comments carry the rules that matter. The three amounts are to be set together and should satisfy amt = netAmt + taxAmt. A quantity means nothing without its unit. A partial set of root fields cannot identify the source document. The opening comment then says that nothing checks any of this and leaves it to whoever fills the bean.

The cause of the gap is that these rules exist only as prose. If a converter sets amt and netAmt but forgets taxAmt, the object looks like any other. Two separate conversions produce this type, from a sales return DTO and from a return parameter object, so a field can be dropped in more than one place. Someone chasing a wrong header today has to print every field and compare them by eye.

I want the bean to answer the question itself, because the rules are about its own fields and are written beside them. A public method, describeInconsistencies, returns a list of short texts, one per finding, and an empty list when nothing is wrong. Returning text rather than writing to a logger leaves the level and the surrounding context to the caller, who knows whether this is a draft being filled or a document about to be stored. It also keeps a logger out of a serializable parameter object.

I considered enforcing the rules in the setters and decided against it. Fields are set one at a time, so between setting amt and setting taxAmt the bean is always inconsistent, and a check there would fail on correct code. Validation annotations would turn a diagnostic into a rejection, which changes what callers get today. Extending toString is also unattractive, since the generated text would have to be written by hand and would mix findings with field values.

The method name matters more than usual here. Jackson and the Swagger model both derive properties from getters, so a name beginning with get would add a property to the JSON. The describe prefix avoids that. No instance field is added either, so the generated equals and hashCode cover the same state as before, and the serialized form gains nothing.

Three of the rules have the same shape: some members of a group are set and others are not. One private helper, recordGaps, covers the amounts, both quantity and unit pairs and the root fields. It collects the names of the unset members and records a finding only if at least one is missing and at least one is present. A wholly empty group is therefore quiet, which is right for a return with no second quantity or no source document. Blank text counts as unset, because a unit of two spaces is no more useful than null.

The amounts need one further comparison once all three are present. I use compareTo instead of equals, because equals on BigDecimal also compares scale and would call 113.0 different from 113.00. With amt 113.00, netAmt 100.00 and taxAmt 13.00 the result is an empty list. With taxAmt 12.00 there is one finding, "amt 113.00 differs from netAmt + taxAmt 112.00". Today both headers pass without a word. I allow no tolerance: a cent lost to rounding is worth seeing, and both figures are in the text, so the reader can judge it.

For the root fields, take a header where only rootDocNo is filled. The finding reads "missing [rootId, rootDocId, rootDocCls, rootDocType] of [rootId, rootDocId, rootDocNo, rootDocCls, rootDocType]". At present nothing distinguishes that header from a complete one. The quantity pairs work in both directions: qty 5 without qtyUom is reported, and so is qtyUom without qty. A quantity of zero still counts as set, so zero without a unit is reported too. That follows the written advice to set the two together, and a special case for zero would make the helper less plain.

Some comments have to follow. The opening one says the bean has no behaviour of its own and that nothing checks the groups, and both statements become wrong. It should say instead that nothing forces agreement and that the method reports disagreement. The notes on the amounts, the quantity and the root fields should point to the method, so that someone reading a rule also learns how to check it.

A test should pin down the empty bean giving an empty list, the matching amounts at different scales, the mismatch text, one missing amount, each half of a quantity pair, a blank unit, and a partial root group. It should also serialize a bean with Jackson and confirm that no property for the findings appears. Existing callers need no change, but the diagnostic only pays off once the code that fills or saves the header logs the result, and the best spot for that call still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the header of a sales return, covering the return receipt and return inbound, as one flat
- * serializable bean with no behaviour of its own. Lombok generates the accessors, equals, hashCode
- * and toString. Swagger annotations document each field for the API, and Jackson decides how the
- * ids look in JSON. The fields fall into groups: document identity and status, customer and
- * currency, money and quantity totals, logistics and receiving address, and several sets of linked
- * or source documents. Nothing here checks that the groups agree with each other, so whoever fills
- * the bean must keep them consistent.
+ * serializable bean. Its only behaviour is describeInconsistencies, which reports and never
+ * corrects. Lombok generates the accessors, equals, hashCode and toString. Swagger annotations
+ * document each field for the API, and Jackson decides how the ids look in JSON. The fields fall
+ * into groups: document identity and status, customer and currency, money and quantity totals,
+ * logistics and receiving address, and several sets of linked or source documents. Nothing here
+ * forces related fields to agree, so whoever fills the bean must keep them consistent and can log
+ * what describeInconsistencies finds.
  */
 package com.dortera.oms.application.facade.param.doreturn;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Data
 @ApiModel(value = "SalDoReturnSaveVO", description = "退货收货单和退货入库")
@@ -161,7 +165,8 @@
 
     /**
      * amt, netAmt and taxAmt are stored independently. Nothing here enforces amt = netAmt +
-     * taxAmt, so callers must set all three together.
+     * taxAmt, so callers must set all three together. describeInconsistencies reports a missing
+     * one, or a total that does not match.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal amt;
@@ -184,7 +189,7 @@
 
     /**
      * The total quantity is measured in qtyUom. A quantity means nothing without its unit, so set
-     * the two together.
+     * the two together. describeInconsistencies reports one that is set without the other.
      */
     @ApiModelProperty(value = "总数量")
     private BigDecimal qty;
@@ -424,8 +429,48 @@
 
     /**
      * docType is the last of the five root fields. Keep them filled together, since a partial set
-     * cannot identify the source document.
+     * cannot identify the source document. describeInconsistencies reports such a partial set.
      */
     @ApiModelProperty(value = "来源单据信息 docType")
     private String rootDocType;
+
+    /**
+     * Describes where fields that belong together disagree, one text per finding, so that a caller
+     * can log them beside the document number. An empty list means nothing was found, and a group
+     * that is wholly unset counts as consistent. The name has no get prefix, so neither the JSON
+     * nor the API model gains a property.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        recordGaps(findings, new String[] {"amt", "netAmt", "taxAmt"}, amt, netAmt, taxAmt);
+        if (amt != null && netAmt != null && taxAmt != null) {
+            BigDecimal sum = netAmt.add(taxAmt);
+            // compareTo ignores scale, so 113.0 and 113.00 count as equal
+            if (amt.compareTo(sum) != 0) {
+                findings.add("amt " + amt.toPlainString()
+                        + " differs from netAmt + taxAmt " + sum.toPlainString());
+            }
+        }
+        recordGaps(findings, new String[] {"qty", "qtyUom"}, qty, qtyUom);
+        recordGaps(findings, new String[] {"qty2", "qty2Uom"}, qty2, qty2Uom);
+        recordGaps(findings,
+                new String[] {"rootId", "rootDocId", "rootDocNo", "rootDocCls", "rootDocType"},
+                rootId, rootDocId, rootDocNo, rootDocCls, rootDocType);
+        return findings;
+    }
+
+    /**
+     * Adds one finding when some, but not all, of the values are set. Blank text counts as unset.
+     */
+    private static void recordGaps(List<String> findings, String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].toString().trim().isEmpty()) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < names.length) {
+            findings.add("missing " + missing + " of " + Arrays.asList(names));
+        }
+    }
 }
